Dragging a column or group in the grouped table header looks wrong. Moved to the right, the dragged item slides underneath its neighbour, so part of it disappears just when the user needs to see where it is going. A dragged column can also vanish while its own slot lies outside the area being repainted, even though its current position is inside it. And only a group leaves a properly blanked slot behind; a single column does not. The dragged item should always stay visible on top of its neighbours, and a column should leave the same blank slot as a group.

The header is painted in one walk over the columns, and whatever is being dragged is painted in the middle of that walk, at its turn, only shifted by the dragged distance. Every column that comes later is therefore painted after it. In a plain painter's model, later means on top, so the stacking order follows the column order and not what the user is holding.

Dragging left happens to look right, because the neighbour on that side has already been painted. Dragging right does not. Take two columns without groups, A at x=0 and B at x=80, both 80 wide, and drag A by 30. A is painted from 30 to 110, and then B is painted from 80 to 160, so the 30 pixels where A overlaps B show B.

Groups have the same fault, and it shows more. A group band is shifted when its rectangle is first stored, then painted for each of its columns. With the comment's own numbers, a group at x=100 and a distance of 30 is drawn at 130. If it is 80 wide, it reaches 210, while the next item begins at 180 and paints over the last 30 pixels of the band and of the cells beneath it.

The second fault is the clip test. The present condition asks whether cellRect, the resting slot, intersects the clip, and only inside that condition does it choose between the shifted rectangle r1 and the slot. So the decision to paint a moved cell depends on the place it has left. Suppose the slot is at x=300 with width 40, the distance is -99 and the clip covers 0 to 230. The cell belongs at 201 to 241, partly in view, yet nothing is drawn because 300 lies outside the clip.

That state is reachable with columns of unequal width in a scrolled table. When a narrow column passes the middle of a wide neighbour, the distance is probably recounted from the new slot, which leaves a large negative offset and a slot that may be beyond the visible edge. The column then disappears in the middle of the gesture.

The third point is the slot left behind. For the dragged group, the present code fills the old spot with the parent's background, from the group's top to the bottom of the header. For a column dragged by itself it fills nothing, so the gap shows whatever was there before painting began, probably the header's own background. Once the moved cell is treated as something lifted off the row, I want both kinds to leave the same gap.

The cause of the first fault is order, so the remedy is order: paint everything at rest first, then the dragged item. During the walk I hold back the cells a drag moves in a map from column index to shifted rectangle, and I skip the bands of the dragged group and of any group inside it. When the walk ends, one method paints those bands and cells.

I considered walking the columns twice, once for resting items and once for moved ones. That repeats the stacking arithmetic, where each band pushes the cell down, and the two walks could drift apart. I also considered simply starting the walk at the dragged column, but x accumulates from left to right, so the walk cannot easily begin elsewhere. Keeping one layout walk and deferring only the painting leaves the geometry in a single place.

The bands need no collection of their own. The existing groupSize map already holds every group's rectangle with the distance added, so the final step can go through it and pick the groups the dragged group contains. The order of a HashMap does not matter here: bands of nested groups are stacked vertically and sibling bands sit side by side, so none of the moved pieces overlap each other. The same holds for the cells. A moved band is now painted once per pass, where before it was painted for every column beneath it, and for an opaque renderer that gives the same picture.

The blank must still be painted during the walk, before the item itself. For a group I keep the moment it happens, when the group's rectangle is first created and before the shift is added, with the same height. For a single column the blank covers only its own cell below the bands, so a group band above it is untouched. A column that moves with its group must not be blanked again by itself; it would do no harm, but the group has already covered its slot.

Right after a press both a dragged column and a dragged group may be recorded, with a distance of 0. The group test is made first for that reason, and the column then counts as part of the group. At distance 0 the item is painted exactly over its blank, so a press without movement should show no visible change. When nothing is dragged, the map stays empty, the final step paints nothing, and resting bands and cells take the same path as before.

The clip test for moved cells belongs in the final step and uses the shifted rectangle. In the example above, 201 to 241 intersects 0 to 230, so the cell is painted. Conversely, a cell whose slot is inside the clip but whose shifted position is not is now skipped, which loses nothing visible. Bands stay unclipped, moved or not, as they are today. The comment that describes the clip rule has to say which rectangle counts in each case, and the overview at the top of the class should mention the painting order.

The header creates this UI with its no-argument constructor and passes it to setUI, and that keeps working, since everything new is private and the signature of paint does not change. The blank for a single column reads the background of the header's parent, exactly as the group's blank already does, so it relies on the same assumption that a header being dragged has a parent. That assumption seems safe for a header on screen.

A test can paint the header into an image, using renderers of distinct solid colours and a parent with another colour. With A and B as above and a distance of 30, the pixel at x=95 should be A's colour where it is B's today, and the pixel at x=10 should be the parent's colour. The same check with a group should cover both its band and its cells. A third case should set a clip that excludes the slot but includes the shifted cell, and a fourth should drag left, to pin down that this direction still looks right.

@@ -2,7 +2,8 @@
  * Paints and handles the mouse for a Swing table header whose columns can sit under stacked
  * groups, and lets the user resize a column or drag a column or a whole group. paint walks the
  * columns left to right, drawing each group band above a column and then the column's own header
- * in the space left below. The preferred height is the tallest column renderer plus the heights of
+ * in the space left below. Whatever is being dragged leaves a blank slot and is painted last, on
+ * top of its neighbours. The preferred height is the tallest column renderer plus the heights of
  * that column's groups. MouseHandler decides on press whether to resize or drag, and moves the
  * item while dragging, swapping it with a same-level neighbour once it passes half of that
  * neighbour's width. The drag state is shared through the header: the dragged column, dragged
@@ -68,6 +69,9 @@
         // of the same group reuse it, so the group keeps one position and its drag offset is added
         // only once.
         Map<VColumnGroup,Rectangle> groupSize = new HashMap<VColumnGroup,Rectangle>();
+        // Shifted rectangles of the column headers a drag moves, by column index. They are held
+        // back until the loop is done, because columns further right would be painted over them.
+        Map<Integer,Rectangle> draggedCells = new HashMap<Integer,Rectangle>();
 
         header.getColumnModel().getColumnMargin();
 
@@ -98,6 +102,8 @@
                 int height = 0;
                 while (it.hasNext()) {
                     VColumnGroup cGroup = (VColumnGroup) it.next();
+                    // True for the dragged group itself and for any group inside it.
+                    boolean groupDragged = draggedGroup != null && draggedGroup.contains(cGroup);
                     Rectangle groupSizeRec = groupSize.get(cGroup);
                     if (groupSizeRec == null) {
                         groupSizeRec = new Rectangle(cellRect);
@@ -107,20 +113,21 @@
                         // The dragged group and any group it contains are shifted by the dragged
                         // distance; for example, a group at x=100 with a distance of 30 is drawn
                         // at x=130.
-                        if (draggedGroup != null && draggedGroup.contains(cGroup)) {
+                        if (groupDragged) {
                             if (draggedGroup.equals(cGroup)) {
-                                // paint blank header at the location where we're coming from
-                                g.setColor(this.header.getParent().getBackground());
-                                // Blanks from the group's top to the header's bottom with the
-                                // parent's background, covering the group and the columns beneath
-                                // it at their old spot.
-                                g.fillRect(groupSizeRec.x, groupSizeRec.y, groupSizeRec.width, (size.height - height));
+                                // Blanks from the group's top to the header's bottom, covering the
+                                // group and the columns beneath it at their old spot.
+                                paintBlankSlot(g, groupSizeRec, size.height - height);
                             }
                             groupSizeRec.x += header.getDraggedDistance();
                         }
                         groupSize.put(cGroup, groupSizeRec);
                     }
-                    paintGroupHeader(g, groupSizeRec, cGroup);
+                    // Bands that move with the drag wait until the loop is done, like the cells in
+                    // draggedCells.
+                    if (!groupDragged) {
+                        paintGroupHeader(g, groupSizeRec, cGroup);
+                    }
                     // After each band, the column cell starts below all groups so far. With a 60
                     // px header and two 20 px groups, the column is drawn at y=40 with a height of
                     // 20.
@@ -134,20 +141,61 @@
             // Width is set only now, because each group rectangle copied cellRect and then took
             // the group's own width.
             cellRect.width = aColumn.getWidth();
-            // Only the column cell is clipped; group bands above were drawn whatever the clip.
-            if (cellRect.intersects(clipBounds)) {
-
-                if ((draggedGroup != null && draggedGroup.contains(aColumn)) || (aColumn == draggedColumn)) {
-                    r1.x += header.getDraggedDistance();
-                    paintColumnHeader(g, r1, columnCount);
-                } else {
-                    paintColumnHeader(g, cellRect, columnCount);
-                }
+            boolean inDraggedGroup = draggedGroup != null && draggedGroup.contains(aColumn);
+            if (inDraggedGroup || aColumn == draggedColumn) {
+                // A dragged group has already blanked the slots of all its columns, so only a
+                // column dragged by itself needs its own slot blanked.
+                if (!inDraggedGroup) {
+                    paintBlankSlot(g, cellRect, cellRect.height);
+                }
+                r1.x += header.getDraggedDistance();
+                draggedCells.put(columnCount, r1);
+            } else if (cellRect.intersects(clipBounds)) {
+                // Only column cells are clipped, a resting one by its slot and a moved one by its
+                // shifted rectangle; group bands are drawn whatever the clip.
+                paintColumnHeader(g, cellRect, columnCount);
             }
             // Advances to the next column's left edge, whether or not this one was painted.
             cellRect.x += cellRect.width;
             columnCount++;
         }
+
+        paintDraggedItem(g, clipBounds, groupSize, draggedCells);
+    }
+
+    /**
+     * Paints what is being dragged at its shifted position: the bands of the dragged group and of
+     * the groups inside it, then the headers of the columns that move. It runs after everything at
+     * rest is painted, so the item covers the neighbour it slides over. The moved pieces never
+     * overlap each other, so their order does not matter.
+     */
+    private void paintDraggedItem(Graphics g, Rectangle clipBounds, Map<VColumnGroup,Rectangle> groupSize,
+            Map<Integer,Rectangle> draggedCells) {
+        VColumnGroup draggedGroup = ((VGroupableTableHeader) header).getDraggedGroup();
+        if (draggedGroup != null) {
+            for (Map.Entry<VColumnGroup,Rectangle> entry : groupSize.entrySet()) {
+                if (draggedGroup.contains(entry.getKey())) {
+                    paintGroupHeader(g, entry.getValue(), entry.getKey());
+                }
+            }
+        }
+
+        for (Map.Entry<Integer,Rectangle> entry : draggedCells.entrySet()) {
+            // The shifted rectangle decides, because the slot left behind may be out of view while
+            // the moved cell is not.
+            if (entry.getValue().intersects(clipBounds)) {
+                paintColumnHeader(g, entry.getValue(), entry.getKey());
+            }
+        }
+    }
+
+    /**
+     * Fills the place a dragged item comes from with the parent's background, from the top of slot
+     * down over the given height.
+     */
+    private void paintBlankSlot(Graphics g, Rectangle slot, int height) {
+        g.setColor(header.getParent().getBackground());
+        g.fillRect(slot.x, slot.y, slot.width, height);
     }
 
     /**
